The exhibitor screen shows the exhibitor's name and booth in the action bar, but neither can be taken anywhere else. An attendee who wants to send a colleague the booth, or put it in a note, has to retype it from the title.

Please offer a Copy entry in the screen's options menu that puts the name and the booth line, worded as in the subtitle, on the clipboard on separate lines. The user should get a confirmation. An exhibitor without a usable booth copies just the name, and the entry stays away when there is nothing to copy. Title and subtitle must not change.

The screen already knows the two facts a visitor most wants to pass on. In onCreate the exhibitor's name goes into the action bar title, and a booth line is built from the ExhibitorBooth string and assigned to the subtitle. After that the text is only on display: action bar text is not selectable by default, and the only menu action the activity handles itself is android.R.id.home, which finishes the screen. Everything else goes to super.

The booth line is a local value inside the let block in onCreate, so nothing else in the class can reach it. A copy action has to produce exactly the same wording, including the event's own term for a booth that EventTerminologyHelper supplies. If I build that string a second time in the copy path, the two can drift apart. I therefore move the rule into a small private function, boothLabel, and let both the subtitle and the copied text use it.

The rule itself must survive the move intact. Today the subtitle is set only when the booth is neither null nor blank and is not the literal text "null"; otherwise the subtitle becomes null. boothLabel returns null for the same three cases and otherwise performs the same two replacements in the same order. I read the booth once into a local nullable String, so the compiler can treat it as non-null after the check, without relying on how the entity class declares it.

Next comes the text to copy. exhibitorSummary takes the name and the booth label, drops whichever is null or blank, and joins the rest with a line break. If nothing remains it returns null, and so it does when no exhibitor is found. A line break pastes cleanly into a message or a note, and it avoids choosing a separator that might clash with punctuation in a name.

Take an exhibitor named "Sample Exhibitor" with booth "214", and suppose the string resource reads "[Booth] [boothNumber]" and the event's term is "Booth". Under the present lines the subtitle is "Booth 214" and the clipboard is never touched. Under the new lines the subtitle is still "Booth 214", and choosing Copy puts "Sample Exhibitor", a line break and "Booth 214" on the clipboard. The resource wording is my assumption for the example; the code only shows the two placeholders being replaced.

Now take the same exhibitor with the booth stored as the text "null". Today the condition fails on the comparison with "null" and the subtitle is cleared. With the new code boothLabel returns null, so the subtitle is cleared just as before and the copied text is only "Sample Exhibitor", with no trailing line break. A booth of three spaces ends the same way through the blank check. If the name is blank as well, the summary is null and no Copy entry is offered.

I considered a share action instead, since sending the booth to somebody is one obvious use. It would need a translated label, and that means a new string resource, whereas the platform already carries a translated android.R.string.copy and a matching id, android.R.id.copy. Copying also serves the person who just wants the booth in their own notes. Using the platform id means I need no constant of my own, and it cannot clash with ids generated for the app's resources.

The menu needs some care. onCreateOptionsMenu calls super first, so anything the base activity contributes is kept, and its return value is respected when I add nothing. When I do add the entry I return true, because otherwise the menu might not be shown. I check contextInvalid before asking for the summary: the menu can be requested while a screen with an invalid event is closing, and a database lookup is unwelcome then. The detail fragment may add menu items of its own; it still has to be checked that it does not already use the copy id, because the activity would now handle that id first.

The user needs to know the copy worked. Android 13 and later show their own clipboard confirmation, and a second message on top of it would be noise, so I show a toast only below API level 33. The toast shows the copied text itself, which tells the user exactly what was taken and again needs no new string. I compare against the plain number because the named constant depends on which SDK the project compiles against.

Callers are not affected. The related content list and the web view fragment both start this activity with an ordinary intent for the class, and the new action asks for no additional extra. The home branch stays ahead of the new one and still finishes the screen. The class comment describes the screen as purely for display, so I extend it to mention the copy entry.

A test should pin the subtitle and the clipboard together: with a booth of "214" the second copied line equals the subtitle, and with a null, blank or "null" booth the subtitle is null and the clipboard holds only the name. It should also confirm that an id matching no exhibitor yields no Copy entry, and that home still closes the screen. The confirmation is worth one check on each side of API level 33, with the toast expected only on the lower side.

@@ -1,7 +1,13 @@
 package com.telrerix.eventsential.activity.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
@@ -14,6 +20,8 @@
  * This activity is used for displaying an exhibitor's details.  To start
  * this activity, you must provide an intent with an extra with the key
  * 'ExhibitorID' to identify the exhibitor to display.
+ *
+ * The options menu offers to copy the exhibitor's name and booth to the clipboard.
  */
 class ExhibitorDetailActivity : EventBaseActivity() {
 
@@ -32,6 +40,31 @@
 
             return _exhibitor
         }
+
+    /**
+     * Booth line for the exhibitor, or null when the booth is blank or the literal text "null".
+     */
+    private fun boothLabel(exhibitor: Exhibitor): String? {
+        val booth: String? = exhibitor.booth
+        if (booth == null || booth.isBlank() || booth == "null")
+            return null
+
+        return getString(R.string.ExhibitorBooth)
+                .replace("[Booth]", EventTerminologyHelper.getExhibitorPropertyBooth(EFApp.instance))
+                .replace("[boothNumber]", booth)
+    }
+
+    /**
+     * Name and booth line on separate lines, or null when there is nothing to copy.
+     */
+    private fun exhibitorSummary(): String? {
+        val current = exhibitor ?: return null
+
+        return listOfNotNull(current.name, boothLabel(current))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +99,8 @@
         exhibitor?.let {
             actionBar?.title = it.name
 
-            val boothProperty: String? = it.booth
-            // The booth subtitle is shown only for non-blank values that are not the literal text
-            // "null". Otherwise the subtitle is cleared to null.
-            val subtitle = if (!boothProperty.isNullOrBlank() && it.booth != "null")
-                getString(R.string.ExhibitorBooth).replace("[Booth]", EventTerminologyHelper.getExhibitorPropertyBooth(EFApp.instance)).replace("[boothNumber]", it.booth)
-            else null
-
-            actionBar?.subtitle = subtitle
+            // Without a usable booth the subtitle is cleared to null.
+            actionBar?.subtitle = boothLabel(it)
         }
     }
 
@@ -89,12 +116,38 @@
             finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // No exhibitor lookup without a valid event
+        if (contextInvalid || exhibitorSummary() == null)
+            return showMenu
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
 
+        if (item.itemId == android.R.id.copy) {
+            copyExhibitorSummary()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyExhibitorSummary() {
+        val summary = exhibitorSummary() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(exhibitor?.name, summary))
+
+        // Android 13 (API 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
 }
